The match tab screen treats its three tabs unevenly. Swiping to the first page highlights its button as soon as the page is selected, but swiping to either of the others leaves the old button lit until the pager settles. Behind this, the pairing of button, pager position and list page is spelled out separately all over the class, so any tab change must be repeated consistently.

Describe the tabs in one place and make all three follow a swipe at selection. First load and the ad request move to that moment too, even for a page merely passed through. Tab order, list contents, default tab, tapping and once-only loading stay as they are.

The visible symptom sits in onPageSelected. Its whole body is wrapped in a test for position being 0, and inside that test it switches on the pager's current item with branches for 0, 1 and 2. When the selected position is 1 or 2 the method does nothing at all. The button for those pages is only checked later, from onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. So the first tab reacts at selection and the other two react at rest.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1, the condition is false, and rb_all stays checked while the page glides into place. When the pager goes idle, getCurrentItem gives 1, rb_appying is checked, and onCheckedChanged shows the page, asks the pager for item 1 and calls loadAds(false). Swiping back, onPageSelected receives 0, and rb_all is checked immediately. With the new lines both directions behave like the second one: onPageSelected(1) checks rb_appying straight away, and the later idle callback finds nothing left to do.

I could just delete the condition and stop there. That would cure the lag, but it would leave the reason the unevenness could creep in. The same two-way mapping between a button id and a position is written out in both pager callbacks and again in onCheckedChanged, where each branch also names the page field. initPages pairs positions with pages once more, initAdController lists the pages by hand, and the tab width is a division by a literal 3. Every one of these has to agree with the others, and nothing checks that they do.

So I want one ordered list in which each entry holds a button id, its list page and whether that page has been shown. The index in the list is the pager position. Everything else derives from it: the views handed to the adapter, the listener loop, the width of a tab, the button for a position and the position for a button. buildTabs becomes the only method that states which button goes with which list, using the same arguments as today: 4 for rb_all, 0 for rb_appying and 2 for rb_matching.

An enum is the obvious alternative, since the button ids and list arguments are fixed. I decide against it because the page is a view-bearing object created with mActivity, so it belongs to one instance of this screen and cannot live in a static constant. An enum would need a parallel array for pages and another for the shown state, which is the kind of side-by-side bookkeeping I am trying to remove. A small nested class keeps the three facts together.

That also absorbs loadedPages. Today it is a SparseArray that stores the page under its position merely so that a later lookup is not null. A boolean on the tab says the same thing more directly, and showPage then needs only a position. The order inside it stays as it is: the mark is set first and onShow(null) is called afterwards, so a nested call for the same tab still cannot trigger a second load.

pageViews has to survive. It is passed to MatchPagerAdapter, and its comment says the adapter reads it directly and relies on contiguous keys from 0. Filling it in a loop over the list indexes gives keys 0, 1 and 2 exactly as the three explicit puts do. I also know that the adapter keeps a reference to its MatchHomePage, so I leave that constructor call untouched.

Initialisation order needs some care. initIndicator runs first in initPages today, and it divides by a literal. Once it divides by the size of the list, the list must be filled beforehand, otherwise the integer division fails on zero. I therefore call buildTabs first and initIndicator right after it. On a screen 1080 pixels wide the result is still 1080 / 3 = 360. The indicator method only computes sizes and sets a margin, so running after the pages are constructed should make no difference to it.

The default tab has its own trap. selectDefaultTab records the id in checkedId before checking the button, so that onCheckedChanged skips its branch while adController is still null. I keep that sequence and only take the id from the list. Nothing at start-up moves the pager, which opens on its first page, so the default position has to be 0. I give it a name and say so in its comment, because a name alone would suggest it can be changed freely.

Next is the loop between the radio group and the pager. A tap makes onCheckedChanged store the new id, show the page and call setCurrentItem, which leads to onPageSelected with that position. Now that onPageSelected answers for every position, it checks the same button again. The stored id already matches, so the equality test stops it, and RadioGroup itself normally returns early for an id it already holds. In the other direction, a swipe has the pager already on the selected item by the time the callback runs, so setCurrentItem for that same item has nothing to move. A swipe to the first page takes this path today, which reassures me. The comment beside the equality test names the idle callback as the way back, so it has to name onPageSelected instead.

I keep the idle callback rather than emptying it. It costs one call that is ignored when the tab is already right, and it still brings the group into line if the pager ever comes to rest without having announced a selection. Both callbacks go through one small helper that ignores a position outside the list, as the default branches of the present switches do.

An unknown button id deserves the same attention. In onCheckedChanged the default branch does nothing, yet the id has already been stored and loadAds(false) still follows. The lookup returns -1 for an id that is not a tab, the page and pager steps are skipped, and the ad call after them runs as before. The public checkTab method keeps taking a button id, so anything that calls it is unaffected, and the main page still builds this screen from just the activity.

There is one consequence I accept knowingly. Because checking a tab also triggers the first load, that load now starts while the page is still gliding in, instead of after it stops. If someone swipes twice quickly from the first page to the third, the middle page is selected on the way and gets its onShow, whereas today it can be passed without loading. It still loads only once, and the comment beside loadAds says that repeated requests within five minutes of a successful load are skipped. Splitting the highlight from the load would avoid this, but it would need a second path beside onCheckedChanged and would leave the first tab as an exception again.

A test should drive onPageSelected with 0, 1 and 2 and expect rb_all, rb_appying and rb_matching to be checked before any idle callback arrives. It should then send the idle state and confirm that no page receives a second onShow. Tapping each button should move the pager to the matching position, and visiting a tab twice should show its page once. A last check on construction is worth having: the first tab is checked, only its page has been shown, and the ad controller has not been asked to load through onCheckedChanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match tab: three MatchListPage views in a ViewPager, kept in step with a three-button
  * RadioGroup and a sliding indicator, plus the ad banner above them. Checking a tab shows that
- * page once, moves the pager and asks the ad controller to load. A swipe that settles checks the
- * matching tab, which runs the same path. Each list page reports its refreshes to the shared
+ * page once, moves the pager and asks the ad controller to load. A swipe checks the matching tab
+ * as soon as the pager selects its page, which runs the same path. buildTabs is the one place that
+ * says which button belongs to which list. Each list page reports its refreshes to the shared
  * CompetitionAdController, and the lifecycle callbacks pause or resume the banner's auto-scroll.
  */
 package com.rallano.kk.pages.main.match;
@@ -20,6 +21,9 @@
 import com.rallano.kk.lib.page.SimplePage;
 import com.rallano.kk.lib.page.annotation.BindView;
 import com.rallano.kk.lib.page.annotation.LayoutId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LayoutId(value = R.layout.page_match_home)
 public class MatchHomePage extends SimplePage implements ViewPager.OnPageChangeListener,
@@ -49,19 +53,21 @@
 	private int tabWidth;
 
 	/**
-	 * Keyed by pager position 0 to 2. MatchPagerAdapter reads it directly, so the keys must stay
-	 * contiguous from 0.
+	 * Keyed by pager position, which is the index in tabs. MatchPagerAdapter reads it directly, so
+	 * the keys must stay contiguous from 0.
 	 */
 	private SparseArray pageViews = new SparseArray(3);
 	/**
-	 * Records which positions have already had onShow called, so each list page loads only once.
-	 */
-	private SparseArray loadedPages = new SparseArray(3);
+	 * The tabs in pager order, filled once by buildTabs.
+	 */
+	private final List<MatchTab> tabs = new ArrayList<MatchTab>();
+	/**
+	 * Position of the tab selected at start-up. It must stay 0, the page a new ViewPager opens on,
+	 * because nothing moves the pager during initialization.
+	 */
+	private static final int DEFAULT_TAB = 0;
 
 	private PagerAdapter pagerAdapter;
-	private MatchListPage applyingPage = null;
-	private MatchListPage matchingPage = null;
-	private MatchListPage allPage = null;
 	private CompetitionAdController adController = null;
 
 	public MatchHomePage(PageActivity gonghuiMainActivity) {
@@ -85,27 +91,40 @@
 		// 默认选择"全部"
 		selectDefaultTab();
 
-		// The other two pages get onShow only when their tab is first checked.
-		showPage(0, allPage);
+		// The other pages get onShow only when their tab is first checked.
+		showPage(DEFAULT_TAB);
+	}
+
+	/**
+	 * Describes every tab. The order here is the pager order, so it must match the left-to-right
+	 * order of the buttons in rg_main.
+	 */
+	private void buildTabs() {
+		addTab(R.id.rb_all, 4);
+		addTab(R.id.rb_appying, 0);
+		addTab(R.id.rb_matching, 2);
+	}
+
+	private void addTab(int buttonId, int listType) {
+		tabs.add(new MatchTab(buttonId, new MatchListPage(mActivity, listType)));
 	}
 
 	private void initPages() {
+		buildTabs();
+		// Divides the screen by the number of tabs, so it has to run after buildTabs.
 		initIndicator();
-		allPage = new MatchListPage(mActivity, 4);
-		applyingPage = new MatchListPage(mActivity, 0);
-		matchingPage = new MatchListPage(mActivity, 2);
-
-		pageViews.put(0, allPage.getView());
-		pageViews.put(1, applyingPage.getView());
-		pageViews.put(2, matchingPage.getView());
+
+		for (int i = 0; i < tabs.size(); i++) {
+			pageViews.put(i, tabs.get(i).page.getView());
+		}
 		pagerAdapter = new MatchPagerAdapter(this, pageViews);
 		mViewPager.setAdapter(pagerAdapter);
 	}
 
 	private void selectDefaultTab() {
 		// 先记住再选中, 这样onCheckedChanged不会重复处理默认页
-		checkedId = R.id.rb_all;
-		// checkedId already equals rb_all, so onCheckedChanged skips its branch here. That also
+		checkedId = tabs.get(DEFAULT_TAB).buttonId;
+		// checkedId already equals the id checked, so onCheckedChanged skips its branch here. That also
 		// keeps it from calling adController.loadAds before initAdController has set adController.
 		checkTab(checkedId);
 	}
@@ -116,9 +135,9 @@
 
 	public void initAdController() {
 		adController = new CompetitionAdController(mActivity, getView());
-		applyingPage.setListener(adController);
-		matchingPage.setListener(adController);
-		allPage.setListener(adController);
+		for (MatchTab tab : tabs) {
+			tab.page.setListener(adController);
+		}
 	}
 
 	/**
@@ -129,7 +148,7 @@
 		// Example: a 1080 px wide screen gives a tabWidth of 360, and with a 120 px indicator the
 		// offset is 120, which centers the indicator in the first tab.
 		tabWidth = mActivity.getResources().getDisplayMetrics().widthPixels
-				/ 3;
+				/ tabs.size();
 		int width = mActivity.getResources().getDimensionPixelSize(
 				R.dimen.nav_indicator_width_2_tab_item);
 		ViewGroup.MarginLayoutParams linearLayoutParams = ((ViewGroup.MarginLayoutParams) mTopNavIndicator
@@ -151,41 +170,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// onPageSelected has normally checked this tab already, and then the repeat has no effect.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				checkTab(R.id.rb_all);
-				break;
-			case 1:
-				checkTab(R.id.rb_appying);
-				break;
-			case 2:
-				checkTab(R.id.rb_matching);
-				break;
-
-			default:
-				break;
-			}
+			checkTabAt(mViewPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				checkTab(R.id.rb_all);
-				break;
-			case 1:
-				checkTab(R.id.rb_appying);
-				break;
-			case 2:
-				checkTab(R.id.rb_matching);
-				break;
-
-			default:
-				break;
-			}
+		checkTabAt(position);
+	}
+
+	/**
+	 * Checks the button that belongs to a pager position. Positions without a tab are ignored.
+	 */
+	private void checkTabAt(int position) {
+		if (position >= 0 && position < tabs.size()) {
+			checkTab(tabs.get(position).buttonId);
 		}
 	}
 
@@ -207,27 +208,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// This equality check breaks the loop between the group and the pager: setCurrentItem
-		// leads back to onPageScrollStateChanged, which re-checks the same id and stops here.
+		// leads back to onPageSelected, which re-checks the same id and goes no further.
 		if (this.checkedId != checkedId) {
 			this.checkedId = checkedId;
-			switch (checkedId) {
-			case R.id.rb_all:
-				showPage(0, allPage);
-				mViewPager.setCurrentItem(0, true);
-				break;
-
-			case R.id.rb_appying:
-				showPage(1, applyingPage);
-				mViewPager.setCurrentItem(1, true);
-				break;
-
-			case R.id.rb_matching:
-				showPage(2, matchingPage);
-				mViewPager.setCurrentItem(2, true);
-				break;
-
-			default:
-				break;
+			int position = positionOfTab(checkedId);
+			if (position >= 0) {
+				showPage(position);
+				mViewPager.setCurrentItem(position, true);
 			}
 			// Called on every tab change, but loadAds itself skips the request within five minutes
 			// of a successful load.
@@ -238,11 +225,24 @@
 	/**
 	 * 首次显示对应的页面
 	 */
-	private void showPage(int key, SimplePage page) {
-		if (loadedPages.get(key) == null) {
-			loadedPages.put(key, page);
-			page.onShow(null);
-		}
+	private void showPage(int position) {
+		MatchTab tab = tabs.get(position);
+		if (!tab.shown) {
+			tab.shown = true;
+			tab.page.onShow(null);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with this button, or -1 if no tab uses it.
+	 */
+	private int positionOfTab(int buttonId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -291,4 +291,20 @@
 		super.onHide();
 		adController.pauseAds();
 	}
+
+	/**
+	 * One tab: its button in the RadioGroup and the list page it opens. Its pager position is its
+	 * index in tabs.
+	 */
+	private static final class MatchTab {
+		final int buttonId;
+		final MatchListPage page;
+		// Set once onShow has been called, so each list page loads only once.
+		boolean shown = false;
+
+		MatchTab(int buttonId, MatchListPage page) {
+			this.buttonId = buttonId;
+			this.page = page;
+		}
+	}
 }
